When the welcome screen cannot load app info, the error handling is fragile. The dialog shows the exception message as is, so a failure without a message gives an empty or meaningless dialog. Pressing back dismisses the dialog and leaves the user on a blank splash page with no way forward. An empty success response crashes instead of being reported. A failure that arrives after the screen is already closing tries to show a dialog on a dead window. The permission callback also restarts loading for any request code. Startup failures should always end in a readable, final error.

Today the failure path of the app info request lives inline in the anonymous ParseSubscriber inside initAppInfo. onFailure passes t.getMessage() straight to DialogUtil.showError, calls show, and attaches a confirm listener that calls finish. Nothing checks the message, the state of the activity, or whether the dialog can be dismissed any other way. onSuccess calls object.getVersion() and object.getRegions() on whatever it is handed, and then start.

There are several concrete weaknesses here. A Throwable's message is often null, for example for many IO exceptions or a bare RuntimeException. In that case the dialog gets null as its content, which shows either nothing or the text "null". SweetAlertDialog is an Android Dialog, and Dialogs are cancelable by default. Pressing back closes it without running the confirm listener, so finish never happens, and the user sits on the white splash page forever, since nothing else on this screen moves startup on. If the user backs out while the request is in flight and the answer is a failure, the activity is already finishing, and showing a dialog on its window risks a bad token crash. Finally, if the server answers successfully with no body and the subscriber hands onSuccess a null, the first getter call throws a NullPointerException instead of telling the user that startup could not continue.

Consider two inputs. First, onFailure receives an exception whose message is null. The present lines build the error dialog with null content. The new lines substitute a fixed default text, "Unable to load app info. Please check your network and try again.", and the dialog ignores back. Second, onSuccess receives null. The present lines throw at object.getVersion(). The new lines show the dialog with "The server returned no app info." and return before anything is stored or start runs.

I want one place that builds this dialog, because both the failure callback and the empty-response case need the same dialog and the same behaviour. A private showLoadError(String message) method on the activity does that. It returns early when isFinishing() is true. It chooses the default text when the message is null or blank, builds the dialog through DialogUtil.showError exactly as today, calls setCancelable(false) before show, and keeps the confirm listener that finishes the activity. Confirming still closes the screen without opening any other one, so the behaviour described in the file's header comment stays accurate. I check for blankness with message.trim().isEmpty() rather than relying on IsEmpty.string. IsEmpty.string probably treats null as empty, but the explicit check does not depend on that.

I considered turning the confirm button into a retry instead of a close. That would change what confirming the dialog does, and the screen's documented contract is that confirming closes it. So I keep finish and only make the dialog impossible to skip. I also considered routing the empty-response case through onFailure itself. That would call super.onFailure with a made-up exception and trigger whatever ParseSubscriber does there for real network errors. Going straight to showLoadError keeps that base behaviour reserved for genuine failures. onFailure keeps its super.onFailure(t) call as the first statement, and it passes t's message through a null-safe lookup.

The default text and the permission request code become private constants beside SPLARSH. The literal 1 passed to requestPermissions is then named. That matters because onRequestPermissionsResult now compares against it. Today any permission result, whatever its code, calls initAppInfo. If another request were ever made from this screen, or the platform delivered a result for an unrelated code, app info would load a second time. That would run start twice and could open HomeActivity twice or stack two error dialogs. With the check, only the startup prompt's result moves startup on. The existing rule that refused permissions do not block startup stays, because grantResults is still not inspected, and I adjust the method's comment to say both things.

Edge cases: a message made only of whitespace also falls back to the default text, since it would otherwise look empty. A null Throwable cannot crash the lookup either. If the activity is finishing when the empty-response case arrives, showLoadError returns and nothing else happens, which is right because the user has already left. The success path with a real object is untouched: version and regions are stored in the same order and start runs as before. start and its fire-and-forget store request stay as they are. Once HomeActivity has opened, this activity is gone and there is nowhere to show an error.

Comments need care. The inline comment in onFailure about the message being shown as is and confirming finishing the activity would become false. That description moves, corrected, to the javadoc of showLoadError. The comment in onSuccess about storing version and regions before start stays. A short new comment explains why a null object counts as a failure. The class header comment still holds.

For tests, a Robolectric run is the natural fit, since the app is already driven that way when WelcomeActivity is built with setup. A test should pin down several things. A failure with a null message yields a dialog carrying the default text. That dialog is not cancelable, and confirming it finishes the activity. A null success object shows the empty-response text and neither stores anything nor starts another activity. A permission result with a code other than the startup one does not trigger a second app info request. Callers that only launch the activity see no difference when the server answers normally.

@@ -52,6 +52,16 @@
             R.drawable.white_shapes
     };
 
+    /**
+     * Request code of the startup permission prompt; results for other codes are ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Shown when loading app info fails without a usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load app info. Please check your network and try again.";
+
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_welcome);
@@ -113,7 +123,7 @@
                 initAppInfo();
             } else {
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             }
         } else {
             initAppInfo();
@@ -128,21 +138,17 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // The exception message is shown as is, and confirming the dialog finishes this
-                // activity without moving on to another screen.
-                final SweetAlertDialog dialog = DialogUtil.showError(WelcomeActivity.this, t.getMessage());
-                dialog.show();
-
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        finish();
-                    }
-                });
+                showLoadError(t != null ? t.getMessage() : null);
             }
 
             @Override
             public void onSuccess(AppInfoData object) {
+                // Without app info there is no version or region list to store, so an empty
+                // response is reported like a failed request instead of moving on.
+                if (object == null) {
+                    showLoadError("The server returned no app info.");
+                    return;
+                }
                 // Version and regions are stored before start(), so the next screen can
                 // read them.
                 StorageMgr.set("versionCode", object.getVersion());
@@ -154,12 +160,16 @@
     }
 
     /**
-     * initAppInfo runs whatever grantResults holds, and the request code is not checked, so
-     * refused permissions do not stop startup.
+     * Only the result of the startup prompt moves startup on; other request codes are ignored so
+     * app info is not loaded twice. initAppInfo runs whatever grantResults holds, so refused
+     * permissions do not stop startup.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         initAppInfo();
     }
 
@@ -195,6 +205,30 @@
     }
 
     /**
+     * Shows the startup error dialog. The given message is used when it has text, otherwise
+     * DEFAULT_LOAD_ERROR, so the dialog never appears empty. The dialog cannot be dismissed with
+     * back, which would leave the user on the blank splash page; confirming it finishes this
+     * activity without moving on to another screen. Nothing is shown once the activity is
+     * finishing, because its window can no longer host a dialog.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : message;
+        final SweetAlertDialog dialog = DialogUtil.showError(WelcomeActivity.this, text);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Each page is an ImageView created on demand, with the matching SPLARSH drawable as its
      * background. isViewFromObject works because instantiateItem returns the view itself as the
      * page key.
